The upload spinner on image messages behaves unreliably. Its visibility is decided only when the thumbnail finishes loading. A recycled row keeps the previous message's spinner until then. An upload whose preview fails to load shows no progress at all. A progress value above 100 leaves the spinner running for good.

The spinner should reflect the message's upload state from the moment the row is shown, whether or not the preview loads. It should appear only while an upload is actually in flight. Text rows should never carry a leftover spinner.

Right now the holder binds an image attachment by starting a Picasso load into attachmentThumbnail with a Callback. The progress bar is touched only inside that callback. onSuccess calls updateProgressVisibility(item.progress). onError sets attachmentProgress to INVISIBLE whatever the progress is. The header comment states this plainly: the progress bar is updated only after a thumbnail load succeeds. Between bind and the callback, the bar keeps whatever visibility it had before.

That is a problem because holders are recycled. Suppose a holder last showed an image with progress 45, which is visible, and is now bound to an image whose progress is 100. It keeps showing a spinner over the placeholder until the new thumbnail decodes. The reverse case is worse. A holder that last showed a finished image, progress 100 and bar hidden, is bound to an upload at progress 45. The in-flight upload shows no spinner while the placeholder is up. If that preview then fails to load, onError hides the bar for good. The user sees an error drawable and no sign that the upload is still running.

The failure path is the clearest case. Under the present lines, an item with progress 45 and an unreadable attachment ends in onError, and the bar is INVISIBLE. A thumbnail preview failing says nothing about the upload. Both are about the same file, but one is decoding a local image and the other is sending it. Tying the indicator to the decode result mixes the two.

The second weakness is in updateProgressVisibility itself. Its switch hides the bar for -1, 0 and 100, and its default branch shows it for everything else. The comment openly includes values above 100. So a progress of 101, or any negative value other than -1, such as -2, leaves the spinner visible forever on an image whose upload cannot be in flight. The set of "in flight" values should be a range, not a few sentinels with a catch-all that means "running".

The fix I want is to decide the bar at bind time from item.progress, and nowhere else. In the image branch of bindAttachment, I call updateProgressVisibility(item.progress) before building the RequestCreator. Then the bar is correct the moment the row appears, whether the thumbnail comes from memory, from disk, or never. The Picasso load goes back to being purely about the picture: creator.into(attachmentThumbnail) with no callback. The error drawable still covers the failure visually, and the upload state stays as bound.

I considered keeping the callback and only adding a bind-time call, with onSuccess re-applying the same value. That would be redundant, since it reads the same item.progress. The onError branch would still need changing anyway, because it is what hides a live upload. A callback that does nothing useful only invites stale updates. Picasso probably cancels a pending request when the same ImageView gets a new into() call. But when a holder moves from an image row to a text row, nothing cancels the old request. Its callback could still fire later and change the bar for a row that no longer shows that image. Dropping the callback removes that path entirely. With it gone, the Callback import is unused, so that import goes too.

For the range, I rewrite updateProgressVisibility as a single condition. The bar is VISIBLE when progress is greater than 0 and less than 100, and INVISIBLE otherwise. This keeps today's meaning for every value the switch already named: -1, 0 and 100 stay hidden, and 1 through 99 stay visible. The only values that change are those outside 0 to 100 other than -1, which now hide the bar instead of showing it. INVISIBLE stays the hiding state, as before, so the layout around the thumbnail does not shift when an upload completes.

The text side needs attention too. bind shows text for messages without an attachment, and bindAttachment's default case shows text for attachments that are not JPG, JPEG, PNG or GIF. Both places repeat the same three calls: set the text, show messageText, and hide attachmentImageContainer. Neither touches the progress bar. The bar probably sits inside the image container and is hidden with it. Still, I would rather not rely on layout nesting to guarantee that a holder that last showed a running upload carries no spinner state onto a text row. I pull those calls into one private helper, bindText, which also sets attachmentProgress to INVISIBLE. Both call sites use it, so the two text paths cannot drift apart.

The helper keeps the comments above its call sites true. The note in bind still holds: the attachment takes precedence, and text is set only when the attachment is not a supported image. So does the note in the default case that other files show the item's text as a message without an attachment does. The notes.txt path keeps its observable result. messageText shows "notes.txt" and is VISIBLE, and attachmentImageContainer is GONE, which is what the adapter test expects. The extra INVISIBLE on the progress bar does not affect any of that.

The class header comment also has to change, because its last sentence becomes false. It should now say that the upload bar is set from the item's progress as soon as an image row is bound, that it is shown only while an upload is in flight, and that the thumbnail load does not change it.

Here are three examples under the new lines. An image item with progress 45, whose file fails to decode, gets a VISIBLE bar at bind time, and it stays visible over the error drawable. Previously it ended INVISIBLE. An image item with progress 101 gets an INVISIBLE bar at bind time. Previously it got VISIBLE once the thumbnail loaded, and the bar kept spinning. An item with progress 100 on a holder that last showed progress 45 now hides the bar immediately, instead of after the decode.

Several things stay as they are. The failed-send label and icon, the retry click on itemView, and the reading of getAdapterPosition at click time are all unchanged. So are the viewIntent construction and its flags, the file provider authority format, and the corner radius choice by API level. The thumbnail click still opens the most recent image bind's URI. Nothing in the adapter needs to change. It builds the holder with the same constructor and calls bind with each item, and bind's signature is untouched.

A test should pin down the new behaviour. Binding an image item with progress 45 should leave attachmentProgress VISIBLE right after bind, without waiting on any load. Progress values of 0, 100, -1 and 101 should each leave it INVISIBLE. An image holder rebound to a plain text item should have the bar INVISIBLE, and the existing notes.txt expectations on text and container visibility should still hold.

@@ -4,7 +4,8 @@
  * the row click handler, then either sets the text or hands off to bindAttachment, which chooses
  * by file extension. The single viewIntent is filled by bindAttachment with a file provider URI
  * and launched by the thumbnail click listener, so a tap opens the image from the most recent
- * image bind. The progress bar is updated only after a thumbnail load succeeds.
+ * image bind. The upload progress bar is set from the item's progress as soon as an image row is
+ * bound and is shown only while an upload is in flight; the thumbnail load does not change it.
  */
 package com.zopim.android.sdk.chatlog;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.zendesk.belvedere.BelvedereFileProvider;
@@ -151,10 +151,7 @@
             // attachment is not a supported image.
             bindAttachment(item);
         } else {
-            messageText.setText(item.text);
-
-            messageText.setVisibility(View.VISIBLE);
-            attachmentImageContainer.setVisibility(View.GONE);
+            bindText(item);
         }
     }
 
@@ -175,6 +172,11 @@
             case JPEG:
             case PNG:
             case GIF:
+                // The upload state is applied as soon as the row is bound, before the thumbnail
+                // starts loading, so a recycled holder never keeps the bar of its previous message
+                // and an upload in flight is visible while the placeholder is on screen.
+                updateProgressVisibility(item.progress);
+
                 RequestCreator creator = Picasso.with(itemView.getContext())
                   .load(item.attachment)
                   .error(R.drawable.ic_chat_default_avatar)
@@ -187,20 +189,9 @@
                     creator = creator.transform(new CropSquareTransform(previewRadius));
                 }
 
-                creator.into(attachmentThumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Progress is checked only after a successful load, for example 45 makes
-                        // the bar visible and 100 hides it.
-                        updateProgressVisibility(item.progress);
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a failed load the bar is hidden whatever the item's progress is.
-                        attachmentProgress.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // The thumbnail load leaves the progress bar alone: a preview that fails to load
+                // shows the error drawable while the upload state stays as bound above.
+                creator.into(attachmentThumbnail);
 
                 messageText.setVisibility(View.GONE);
                 attachmentImageContainer.setVisibility(View.VISIBLE);
@@ -214,27 +205,31 @@
                 break;
             default:
                 // Other files show the item's text, as a message without an attachment does.
-                messageText.setText(item.text);
-                messageText.setVisibility(View.VISIBLE);
-                attachmentImageContainer.setVisibility(View.GONE);
+                bindText(item);
                 break;
         }
     }
 
+    /**
+     * Shows the item's text in place of an image. The progress bar is hidden as well, so a holder
+     * that last showed an image upload does not carry its bar onto a text row.
+     */
+    private void bindText(ChatItem item) {
+        messageText.setText(item.text);
+
+        messageText.setVisibility(View.VISIBLE);
+        attachmentImageContainer.setVisibility(View.GONE);
+        attachmentProgress.setVisibility(View.INVISIBLE);
+    }
+
     private void updateProgressVisibility(int progress) {
-        // The values -1, 0 and 100 hide the bar. Every other value shows it, including values
-        // above 100.
-        switch (progress) {
-            case -1:
-            case 0:
-                attachmentProgress.setVisibility(View.INVISIBLE);
-                break;
-            case 100:
-                attachmentProgress.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                attachmentProgress.setVisibility(View.VISIBLE);
-                break;
+        // The bar is shown only while an upload is in flight, that is for values strictly between
+        // 0 and 100. The values -1, 0 and 100 hide it, and so does anything outside that range,
+        // so a value such as 101 never leaves a spinner running on a finished image.
+        if (progress > 0 && progress < 100) {
+            attachmentProgress.setVisibility(View.VISIBLE);
+        } else {
+            attachmentProgress.setVisibility(View.INVISIBLE);
         }
     }
 }
